A notification row can only be tapped. Holding a finger on it means nothing special: the press ends as an ordinary tap, so a screen that wants a secondary action, such as a menu for the pressed notification, has nothing to attach it to. Let the row's user optionally be told about long presses, along with the notification the row currently shows, and decide whether the press is used up or still counts as a tap. Rows where nobody asks for this must behave and present themselves to accessibility services exactly as now, and the thank-you container keeps its present behaviour.

The holder forwards two gestures to a NotificationListIF: a tap on the row and a tap on the thank-you container. There is no path for a long press. On Android a clickable view that is not long-clickable treats a held press as a slow tap, so holding a row and letting go ends in the same place as touching it briefly. A list that wants a second action on a notification gets no signal from this class that the two gestures differ.

The obvious place for a new callback is NotificationListIF, since it already receives both taps. I decide against it. It is an interface with its own implementers, and another abstract method there would probably break every one of them until they all gain a body. The need is optional, so a small separate interface nested in the holder suits it better: screens that do not care stay untouched, and the adapter, which calls setNotificationClickIF and setNotification and builds the holder from a view, keeps compiling as it is.

The new callback returns a boolean because the platform's own long-click contract does, and the answer matters here. True means the press is used up and no tap follows on release. False means the release still counts as a tap on the row. Without that choice, a listener that has nothing to offer for a certain notification would swallow the gesture and leave the user with a dead press.

The listener object is registered once in the constructor and reads the fields when the press happens, the same way the header comment describes the click listeners. This is what keeps recycling correct. If a holder is bound to notification A and later to notification B, a long press after the second bind reports B, because nothing from the first bind is captured. Creating a fresh listener on every bind would also work, but it would depart from the pattern the class already follows for no gain.

There is one trap in the platform API. Calling setOnLongClickListener also turns the view long-clickable, and accessibility services then offer a long press on the row even when nobody handles it. So the constructor sets long-clickable back to false straight after registering, and the setter turns it on only when it receives a non-null listener. Passing null later turns it off again. The one case to check is whether the row layout declares itself long-clickable already, since the constructor would override that; it probably does not, as there has been nothing to handle the press.

That coupling is also why the new field is private, although notificationListIF next to it is public. Somebody assigning the field directly would leave the view's state behind, and the press would never arrive. Going through the setter keeps both in step, and a short comment on the field says so.

Take a row bound to A with no listener. Today, holding it and releasing gives a tap for A. Afterwards it is still a tap for A, because the row is not long-clickable. With a listener that returns true, the same gesture gives one notificationLongPressed call with A and no tap. With a listener that returns false, it gives that call and then the tap on release. If a listener is set before any notification is bound, the handler returns false without calling it, so the listener never receives null.

The thank-you container is a child with its own click listener, so a touch that starts on it never reaches the row's handler. I leave that alone: a held press there goes on ending in chatBubbleClicked, and the comment above it now says so. Sending it to the row's long press would make one gesture mean two things depending on how long a thumb rests on the button, and it would alter something that works today. The header comment also needs a sentence, since it describes the class as forwarding taps only.

A test should pin down the state as well as the calls. A freshly built holder reports itemView.isLongClickable() as false; setting a listener makes it true, and setting null makes it false again. With a listener in place, performLongClick on the row after binding A and then B should deliver B exactly once and return whatever the listener returned when that is true. A further case without a bound notification should show that the listener is not called. Finally, clicking the row and the container with a long-press listener set should still reach the NotificationListIF as before.

@@ -2,7 +2,9 @@
  * Holds the views of one notification row and forwards taps on the row or its thank-you container
  * to a NotificationListIF. The adapter sets the notification and listener on each bind; the click
  * listeners, created once here, read those fields at tap time, so a recycled holder reports
- * whichever notification was bound last.
+ * whichever notification was bound last. Long presses on the row go to an optional
+ * LongPressListener in the same way; while none is set the row is not long-clickable and a held
+ * press ends as a tap.
  */
 package fi.elrinix.notifications;
 
@@ -20,6 +22,16 @@
 
 public class NotificationViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Optional receiver of long presses on a notification row
+     */
+    public interface LongPressListener {
+        /**
+         * @return true if the press was handled; false lets the release count as an ordinary tap
+         */
+        boolean notificationLongPressed(Notification notification);
+    }
+
     public final TextView headerText;
     public final TextView fromText;
     public final TextView messageText;
@@ -33,6 +45,10 @@
     public Notification notification;
     public final View containerThankYou;
     public NotificationListIF notificationListIF;
+    /**
+     * Private because the row's long-clickable state has to follow it; use setLongPressListener.
+     */
+    private LongPressListener longPressListener;
 
     public NotificationViewHolder(View view) {
         super(view);
@@ -54,8 +70,22 @@
             }
         });
 
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (notification == null || longPressListener == null) {
+                    return false;
+                }
+                return longPressListener.notificationLongPressed(notification);
+            }
+        });
+        // Registering the listener makes the row long-clickable; undo that until a receiver is
+        // set, so accessibility services do not offer a long press that does nothing.
+        view.setLongClickable(false);
+
         // Taps on the thank-you container go to chatBubbleClicked; as a child with its own
-        // listener it takes the tap instead of the row listener.
+        // listener it takes the tap instead of the row listener. A held press on it is a tap too
+        // and never reaches the row's long press listener.
         containerThankYou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +104,13 @@
         this.notificationListIF = notificationListIF;
     }
 
+    /**
+     * Sets the receiver of long presses on the row, or null for none. It stays in place across
+     * binds and is given the notification that is bound when the press happens.
+     */
+    public void setLongPressListener(LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        itemView.setLongClickable(longPressListener != null);
+    }
+
 }
